The linearized save exists so that the output opens quickly over the web, yet nothing confirms that the file it accepts is linearized. Today the temp file replaces the output once its page count matches and its first page renders, and an ordinary PDF passes both. Readers also ignore linearization when the length declared in the file's opening dictionary differs from the real one. Accept the temp file only if it declares linearization with its true length. Otherwise log a warning giving the reason and fall back to the ordinary save, as for other failures.

The save path accepts the temp file on two conditions: `writeLinearized` returned true and `reparses` returned true for the document's page count. The header comment says what the second one covers, which is reloading the file, comparing its page count and rendering its first page. All of that asks whether the file is a readable PDF. None of it asks whether the file is linearized, which is the only reason this route is taken instead of the plain save.

The gap matters because linearization fails quietly. A linearized PDF starts with a small dictionary holding a `/Linearized` key and, among other entries, `/L`, the length of the whole file in bytes. The format tells a reader to treat the file as an ordinary one if that length is wrong. Such a file still opens, still has the right pages and still renders, so the current condition lets it through. The user gets a file that claims fast web view and doesn't deliver it, with no word in the log.

I want a third condition that looks at exactly those two facts. The format requires the dictionary to lie entirely within the first 1024 bytes, so reading that much is enough. I decode the bytes as ISO-8859-1, which maps every byte to one character and can't fail on the binary comment that usually follows the PDF header. Then I look for a `<<` … `>>` span that contains `/Linearized`, and inside that span only for `/L` followed by digits.

Limiting the length search to that span is deliberate. Other objects can begin within the same 1024 bytes, and a loose search over the whole head could pick up an entry belonging to one of them. The dictionary holds numbers and one array and no nested dictionaries, so excluding angle brackets inside the span is a safe way to keep to a single object. Requiring whitespace after `/L` also keeps the pattern from matching the start of `/Linearized` itself.

I could put this question to the reloaded `PDDocument` inside `reparses` instead. That would lean on how the parser happens to expose the dictionary, and the parser has no reason to care whether `/L` is right. The raw bytes are what a web viewer sees first, so checking them directly is closer to the promise being made. It is also far cheaper than a load and a render, so it goes before `reparses` in the condition, and short-circuiting skips the heavier check when it fails.

Take a temp file of 48210 bytes whose dictionary says `/L 48000`, with the right page count and a first page that renders. Under the present condition it is moved over the output. With the new check the declared 48000 is compared with 48210, a warning names both figures, and the condition is false, so the ordinary save runs. The same file with `/L 48210` passes the new check and goes on to `reparses` exactly as now. A well-formed file with no `/Linearized` in its first 1024 bytes is accepted today and will be turned down with its own message.

A few edge cases need care. A file shorter than 1024 bytes must not cause a read past its end, so the buffer takes the smaller of the file length and the window. An empty file gives an empty buffer and simply has no dictionary. A missing `/L` is treated like a wrong one. An absurdly long digit run makes `Long.parseLong` throw, and I catch that together with `IOException` so it ends in the fallback instead of escaping to the caller. Zero-padded or space-padded lengths, which writers often use to reserve room, still parse to the right number.

`PdfDistiller` and `LinearizedSaveTest` both call `save(doc, …)` as a plain statement, and that signature doesn't move. The only difference they can meet is an ordinary save, with a warning, where a file with a missing or false declaration used to be kept. The header comment lists the checks made before the move, so it has to mention this one, and the comment beside the condition speaks of a single check and needs the plural sense. I still have to confirm that the writer's real output satisfies the new condition, though it probably does, since the format demands both entries.

I leave the new method package-private so that a test can hand it files directly; getting the real writer to produce a bad length through `save` would be awkward. Tests should pin down a matching `/L`, one that is off by a single byte, a dictionary without `/L`, an ordinary PDF, and an empty file. One more test through `save` should assert that a normal document's output passes the check, so a silent slide into the fallback would show.

@@ -1,6 +1,7 @@
 /*
  * Saves a document linearized for fast web view, with a fallback. It writes a temp file in the
- * output's directory, reloads that file to check its page count, and renders its first page. Only
+ * output's directory, checks that the file declares itself linearized with its true length,
+ * reloads that file to check its page count, and renders its first page. Only
  * if all of that succeeds is the temp file moved over the output. Any failure in writing or
  * checking falls back to the document's ordinary save. The temp file is removed in finally, or
  * marked for deletion at exit.
@@ -8,13 +9,17 @@
 package org.brarilio.tools.commons.pdfdistiller;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdfwriter.LinearizedPDFWriter;
@@ -26,15 +31,24 @@
 
 	private static final Logger LOG = Logger.getLogger(LinearizedSave.class.getName());
 
+	// The PDF format requires the linearization dictionary to lie within this many leading bytes.
+	private static final int HEAD_BYTES = 1024;
+
+	// The dictionary has no nested dictionaries, so a match cannot run into another object.
+	private static final Pattern LINEARIZATION_DICT = Pattern.compile("<<[^<>]*/Linearized\\s[^<>]*>>");
+
+	private static final Pattern DECLARED_LENGTH = Pattern.compile("/L\\s+(\\d+)");
+
 	private LinearizedSave() {
 	}
 
 	static void save(PDDocument doc, File output) throws IOException {
 		File tmp = File.createTempFile("pdf24lin", ".pdf", output.getAbsoluteFile().getParentFile());
 		try {
-			// The check runs only when the write succeeded; after a successful move the temp file
-			// no longer exists, so the finally block deletes nothing.
-			if (writeLinearized(doc, tmp) && reparses(tmp, doc.getNumberOfPages())) {
+			// Each check runs only when the step before it succeeded, the cheap one first; after a
+			// successful move the temp file no longer exists, so the finally block deletes nothing.
+			if (writeLinearized(doc, tmp) && declaresLinearization(tmp)
+					&& reparses(tmp, doc.getNumberOfPages())) {
 				Files.move(tmp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				return;
 			}
@@ -53,6 +67,31 @@
 			return true;
 		} catch (Exception | LinkageError e) {
 			LOG.log(Level.WARNING, "Linearization unavailable or failed; saving without linearization", e);
+			return false;
+		}
+	}
+
+	// Readers treat a file as not linearized when the /L entry differs from its real length.
+	static boolean declaresLinearization(File file) {
+		long length = file.length();
+		byte[] head = new byte[(int) Math.min(length, HEAD_BYTES)];
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+			in.readFully(head);
+			Matcher dict = LINEARIZATION_DICT.matcher(new String(head, StandardCharsets.ISO_8859_1));
+			if (!dict.find()) {
+				LOG.warning("Output has no linearization dictionary in its first " + HEAD_BYTES
+						+ " bytes; saving without linearization");
+				return false;
+			}
+			Matcher declared = DECLARED_LENGTH.matcher(dict.group());
+			if (!declared.find() || Long.parseLong(declared.group(1)) != length) {
+				LOG.warning("Linearization dictionary " + dict.group() + " does not declare the file length " + length
+						+ "; saving without linearization");
+				return false;
+			}
+			return true;
+		} catch (IOException | NumberFormatException e) {
+			LOG.log(Level.WARNING, "Linearization dictionary could not be read; saving without linearization", e);
 			return false;
 		}
 	}
